Every fetch-bank response pays for work that only an unusual outcome needs. A response body converter is looked up through Retrofit each time a response arrives, whether or not anything is decoded with it, and the request method and URL are read before the outcome is known. This happens inside the response callback, where time matters most to the app. A response that needs no converter should not trigger a lookup, and repeated responses handled by one service with the same Retrofit instance should not repeat it. Callback results, error statuses and logging must stay as they are.

The cost sits in onResponse. For every response it calls responseBodyConverter on the Retrofit instance held by syf, with a freshly allocated empty annotation array, and hands the result to fetchBankOnSuccessHelper. That call walks Retrofit's converter factories and has the matching one build a converter. The lookup finishes before anyone has asked whether the converter is needed.

Inside fetchBankOnSuccessHelper the converter goes straight to ServiceHelpers.genericOnSuccessHelper. Retrofit has already decoded the body of a successful response by then, so the shared helper probably uses the converter only to decode an error body. I cannot take that as settled from these lines, so the solution must be correct even if the helper converts in other cases too.

That rules out the shortest fix, which is to pass null whenever response.isSuccessful is true. It would build a guess about genericOnSuccessHelper into this class, and a successful response with an empty body might take a path that needs the converter. Instead I pass a real Converter that postpones the lookup until its convert method is first called. Whatever the helper decides, it can still decode, and a response that is never decoded this way never reaches the factories.

The postponing converter is a small private class, FetchBankResponseConverter, which wraps a Retrofit instance. Its delegate is a lazy property that makes the same responseBodyConverter call with the same type and the same empty annotation array. Since convert only forwards to the delegate, a decoded body gives the same FetchBankResponse, and an exception thrown while decoding passes through unchanged.

Laziness alone still repeats the lookup for each decoded error, for example while a server keeps answering with failures. I therefore keep the last wrapper in a field of FetchBankService, and converterFor returns it as long as the Retrofit instance is the same object. I compare by identity because another instance can carry other factories, and a converter from the old one would then be wrong. A single slot is enough, since one service most likely works with one Syf for its whole life.

Take one service that receives two successful responses in a row from the same Retrofit instance, and suppose the helper does not call convert for them. The present lines make two lookups and allocate two annotation arrays. With the new lines the first response creates one wrapper, the second reuses it, and no lookup happens at all. If three error responses follow and each one is decoded through the converter, the present lines make three lookups, while the new lines make one on the first error and reuse its delegate for the other two.

The null case has to stay exactly as it is. When syf is null, or its retrofit is null, the present expression yields null and the helper receives null. converterFor returns null for a null Retrofit, so the helper still sees the same value. onResponse also keeps reading syf?.retrofit when the response arrives, not when the request is sent, so a Retrofit instance that was replaced in between is still picked up.

Threading needs some care because one service can have several calls in flight, and I do not want to rely on which thread runs the callbacks. The field is volatile, so a wrapper published by one thread is seen properly by another. If two threads miss at the same moment, each creates its own wrapper and the last write stays in the field, which costs at most one extra lookup. The default lazy mode is synchronized, so one wrapper does not resolve its delegate twice at once. Sharing the delegate is sound, since Retrofit itself reuses a converter across calls of a service method.

One difference in timing remains. If no factory can handle FetchBankResponse, responseBodyConverter throws an IllegalArgumentException. Today that happens in onResponse before the success helper runs, whereas afterwards it happens at the first convert call, or never if nothing is converted. A Retrofit instance without a suitable factory would probably fail earlier, when the call itself is created, so I accept this. A failed lazy initialisation is not stored, so a later convert would try the lookup again.

The method and url values in fetchBankOnSuccessHelper follow the same pattern on a smaller scale. Both are read from the raw request at the top, yet only logSyfError in the else branch uses them. I move the two reads into that branch. The gain is small, because OkHttp most likely keeps the URL text ready, but the success path then does nothing on behalf of the error log. The raw request does not change while the response is handled, so logSyfError receives the same two strings as before.

The wrapper keeps a strong reference to its Retrofit instance for as long as the service lives or until another instance replaces it. That is acceptable, as a Retrofit instance is normally long-lived and Syf holds it anyway. The public functions keep their signatures, and fetchBankOnSuccessHelper still accepts any nullable Converter, so code that calls it directly with its own converter behaves as it does now. The comment in onResponse that describes a lookup for each response would become false, so it has to be rewritten along with the code.

Tests should count lookups through a Retrofit instance built with a recording converter factory. A response that is never converted should cause none beyond those Retrofit makes for the call itself, and two error responses that are decoded through the converter on one service should cause exactly one between them. A second Retrofit instance on the same service must lead to a lookup of its own, and a null retrofit must still reach the helper as a null converter. One more case should check that the failure branch passes the request's method and URL to logSyfError unchanged.

@@ -17,8 +17,17 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class FetchBankService {
+
+    /**
+     * The converter handed out last, kept so that later responses from the same Retrofit instance
+     * share its lookup. Volatile because responses may be delivered on different threads; a race
+     * only costs one extra converter.
+     */
+    @Volatile
+    private var responseConverter: FetchBankResponseConverter? = null
 
     /**
      * Starts the FETCH_BANK user flow before sending. If syf or its coreClient is null, nothing is
@@ -44,11 +53,10 @@
 
             override fun onResponse(call: Call<FetchBankResponse>,
                                     response: retrofit2.Response<FetchBankResponse>) {
-                // A converter is looked up for each response from syf's Retrofit instance. It is
-                // null when syf or its retrofit is null, and it is handed on to the shared success
-                // helper as is.
-                val converter = syf?.retrofit?.responseBodyConverter<FetchBankResponse>(FetchBankResponse::class.java,
-                        arrayOfNulls<Annotation>(0))
+                // Retrofit's own converter is not looked up here, only when a body is converted.
+                // The converter is null when syf or its retrofit is null, and it is handed on to
+                // the shared success helper as is.
+                val converter = converterFor(syf?.retrofit)
 
                 fetchBankOnSuccessHelper(callback, response, converter,
                         transId)
@@ -65,6 +73,42 @@
         // message is "client is null".
         syf?.coreClient?.getFetchBankResponse(sessionId, syfRequestTrackingId, true,
                 request)?.enqueue(responseCB) ?: fetchBankOnFailureHelper(callback, IllegalArgumentException("client is null"), transId)
+    }
+
+    /**
+     * Returns the converter for the given Retrofit instance, or null if there is no instance. The
+     * previous converter is reused as long as the instance is the same object, since another
+     * instance may have other converter factories.
+     */
+    private fun converterFor(retrofit: Retrofit?): Converter<ResponseBody, FetchBankResponse>? {
+        if (retrofit == null) {
+            return null
+        }
+
+        val current = responseConverter
+        if (current != null && current.retrofit === retrofit) {
+            return current
+        }
+
+        val created = FetchBankResponseConverter(retrofit)
+        responseConverter = created
+        return created
+    }
+
+    /**
+     * Converts bodies with Retrofit's converter for FetchBankResponse, which is looked up on the
+     * first conversion and then kept. A response that needs no conversion costs no lookup.
+     */
+    private class FetchBankResponseConverter(val retrofit: Retrofit) : Converter<ResponseBody, FetchBankResponse> {
+
+        private val delegate: Converter<ResponseBody, FetchBankResponse> by lazy {
+            retrofit.responseBodyConverter<FetchBankResponse>(FetchBankResponse::class.java,
+                    arrayOfNulls<Annotation>(0))
+        }
+
+        override fun convert(value: ResponseBody): FetchBankResponse? {
+            return delegate.convert(value)
+        }
     }
 
     /**
@@ -92,11 +136,6 @@
                                  converter: Converter<ResponseBody, FetchBankResponse>?,
                                  transId: String?) {
 
-        // The HTTP method and URL come from the raw OkHttp request and are used only by
-        // logSyfError on the failure branch.
-        val method = response.raw().request.method
-        val url = response.raw().request.url.toString()
-
         val fetchBankResponse = ServiceHelpers.genericOnSuccessHelper(response,
                 converter, transId, FetchBankResponse::class.java) as FetchBankResponse
 
@@ -111,6 +150,12 @@
                 AnalyticLogger.endUserflow("FETCH_BANK")
             }
             else -> {
+                // The HTTP method and URL come from the raw OkHttp request. Only logSyfError needs
+                // them, so they are not read on the success branch.
+                val rawRequest = response.raw().request
+                val method = rawRequest.method
+                val url = rawRequest.url.toString()
+
                 ServiceHelpers.logSyfError(fetchBankResponse, "FETCH_BANK", method, url)
                 // The failure branch wraps the server's own status in the error response and does
                 // not end or fail the user flow.
